Upgrading the database can make it hand out ids that were already used. The tables use AUTOINCREMENT, which promises that a deleted row's id never comes back. Each upgrade step that rebuilds a table loses that promise: if the newest sprint was deleted before the upgrade, the next sprint gets the same id again, and an emptied table starts again at 1. Anything that still remembers the old id then points at the wrong record. New rows in every rebuilt table should continue after the highest id ever given out. Stored rows, schema and version steps must stay unchanged.

Every migration except 9→10 follows the same pattern, as the header comment says: the rows go into a scratch table, the real table is dropped and recreated, and the old columns are copied back by name. The rows survive that with their ids. What does not survive is the table's AUTOINCREMENT counter, which SQLite keeps outside the table as a row in `sqlite_sequence`.

`DROP TABLE` deletes that row together with the table, and the comment above `DROP TABLE Sprint` in `MIGRATION_1_2` already says so. It also says that the insert rebuilds the counter from the ids it writes. That is true, but the insert can only see the ids that are still in the table. The old counter remembered the highest id ever assigned, while the rebuilt one knows only the highest id that is still present. The two differ as soon as the newest row has been deleted.

Take a version 1 database in which sprints 40 and 41 were recorded and 41 was then deleted. The counter is 41 before the upgrade. Under the present lines, `MIGRATION_1_2` copies sprint 40 back, the counter becomes 40, and the next sprint gets id 41 for a second time. With the counter carried over, it is 41 again after the step, and the next sprint gets 42.

The emptied table is the stronger case. If seven sprints were recorded and all of them deleted, the counter is 7 and there are no rows to copy. After the present rebuild nothing is left to raise the counter, so the next sprint gets id 1. After the change the counter goes back to 7 and the next sprint gets 8.

This matters because an id can outlive its row. Inside the database, the cascading foreign keys remove dependent rows when enforcement is on, but something that keeps a sprint id outside those keys would silently attach to a different sprint. Whether the rest of the program keeps such ids still has to be checked. Even if it does not today, AUTOINCREMENT is declared on these tables for exactly this guarantee, and an upgrade should not suspend it.

I put the fix around the rebuilds and leave the rebuild statements themselves alone. A private abstract class, `RebuildMigration`, extends Room's `Migration`, takes the names of the tables a step rebuilds, and implements `migrate` as three stages: read the counters, call the step's own `rebuild`, then put the counters back. Each affected migration changes only its supertype and the name of the function it overrides. Its SQL keeps running in the same order.

The obvious alternative is to add a save and a restore statement to each rebuild. That repeats the same delicate SQL for every table, and the next migration copied from an old one could easily leave half of it out. Another option is to restore every row of `sqlite_sequence` without naming tables, but a future step that drops a table for good would then bring back a counter for a table that no longer exists. Naming the tables in the constructor call keeps the scope explicit and lets each header say what the step rebuilds.

I also considered avoiding the rebuilds with `ALTER TABLE ... ADD COLUMN`, which would leave the counters alone. Several steps do more than add a column, though. `MIGRATION_8_9`, for example, also drops the defaults from `tempBattery` and `tempEcu`, as its description says, and `MIGRATION_4_6` renames a key column. Rewriting those steps would risk the schema that Room checks afterwards, for no gain over keeping one number.

The restore needs some care, because `sqlite_sequence` has no unique constraint on `name`. After a rebuild the table may or may not have a row there, depending on whether any rows were copied. `restoreCounter` therefore deletes any row for the table and then inserts one with the saved value, which works in both situations and never leaves two rows for the same name.

I write the saved value only when the rebuilt counter is missing or lower. In the ordinary case, where the newest row still exists, both values are equal and nothing is written. The comparison also means that the restore can never move a counter backwards, even if a later migration inserts extra rows while it rebuilds.

Reading has its own edge cases. A table that never held a row may have no counter, so `readCounter` returns null and the restore is skipped for it. SQLite also creates `sqlite_sequence` only once some AUTOINCREMENT table exists. I cannot rule out from these steps alone that some old database lacks it, and a failed query here would abort the upgrade, so `readCounter` looks in `sqlite_master` first. Both cursors are closed through `use` before `rebuild` runs, because an open read statement could block the `DROP TABLE`.

For callers nothing changes in shape. The database module registers constants such as `SQLMigrateDatabase.MIGRATION_10_11` and `SQLMigrateDatabase.MIGRATION_13_14` through `addMigrations`, and they keep their names, their declared type `Migration` and their start and end versions. Because each step saves and restores for itself, a chain of several steps carries the counter all the way through. A database that has already passed a step cannot get its lost counter back, since the old number is not stored anywhere.

Two comments need attention in `MIGRATION_1_2`. The one above the copy promises that after sprint 40 the next new sprint gets 41, which is wrong once a deleted sprint 41 is remembered, so the example has to cover both situations. The comment on the drop should say that the insert restores the counter only up to the highest id still stored. The header and the description of `SQLMigrateDatabase` should also mention the new rule, so that whoever writes the next rebuild starts from the right base class.

A test should create a database at the start version, insert two sprints, delete the newer one, run the step, insert a sprint without an id and expect an id above the deleted one. A second case should empty the table first and expect numbering to continue instead of starting at 1. A third should keep the newest row and check that the counter has exactly one row in `sqlite_sequence` with the same value as before. Running these for `Sprint`, `SprintValue`, `Route` and `Measure`, plus one run over the whole chain, would also catch a wrong table name in any of the constructor calls.

@@ -4,7 +4,9 @@
  * migration except 9→10 rebuilds a table the same way: it copies the rows into a scratch table,
  * drops and recreates the real table with its new columns, copies the old columns back by name,
  * and drops the scratch table. New columns that are not copied get their DEFAULT value in existing
- * rows. Room then checks the resulting tables against the schema it expects for that version.
+ * rows. The AUTOINCREMENT counter of each rebuilt table is carried over as well, so the id of a
+ * row deleted before the upgrade is not given out again. Room then checks the resulting tables
+ * against the schema it expects for that version.
  */
 package lorvano.core.service.database
 
@@ -13,17 +15,103 @@
 
 /**
  * Holds only immutable migration values and no state. A new schema step needs a new Migration here
- * whose start version is the previous end version, so that Room can chain it.
+ * whose start version is the previous end version, so that Room can chain it. A step that drops
+ * and recreates a table has to extend RebuildMigration and name that table.
  */
 object SQLMigrateDatabase  {
+
+    /**
+     * A migration that drops and recreates the tables named in rebuiltTables.
+     *
+     * SQLite keeps the highest id ever given out by an AUTOINCREMENT table in sqlite_sequence and
+     * deletes that entry when the table is dropped. Copying the rows back only brings the counter
+     * up to the highest id that is still stored. This class reads the counters before the rebuild
+     * and puts them back after it, so that ids of deleted rows stay retired.
+     */
+    private abstract class RebuildMigration(
+        startVersion: Int,
+        endVersion: Int,
+        private vararg val rebuiltTables: String
+    ) : Migration(startVersion, endVersion) {
+
+        /**
+         * Rebuilds the tables. Every table dropped and recreated here must be in rebuiltTables.
+         */
+        protected abstract fun rebuild(database: SupportSQLiteDatabase)
+
+        final override fun migrate(database: SupportSQLiteDatabase) {
+            val counters = rebuiltTables.map { table -> table to readCounter(database, table) }
+
+            rebuild(database)
+
+            counters.forEach { (table, counter) ->
+                if (counter != null) {
+                    restoreCounter(database, table, counter)
+                }
+            }
+        }
+
+        /**
+         * Returns the AUTOINCREMENT counter of the table, or null if SQLite holds none for it.
+         */
+        private fun readCounter(database: SupportSQLiteDatabase, table: String): Long? {
+            // sqlite_sequence only exists once an AUTOINCREMENT table has been created. Querying
+            // it before that would fail and abort the migration.
+            if (!hasSequenceTable(database)) {
+                return null
+            }
+
+            // The cursor is closed before the rebuild starts, because an open read can block
+            // DROP TABLE.
+            return database.query(
+                "SELECT seq FROM sqlite_sequence WHERE name = ?",
+                arrayOf<Any>(table)
+            ).use { cursor ->
+                if (cursor.moveToFirst() && !cursor.isNull(0)) cursor.getLong(0) else null
+            }
+        }
+
+        private fun hasSequenceTable(database: SupportSQLiteDatabase): Boolean {
+            return database.query(
+                "SELECT name FROM sqlite_master\n" +
+                        " WHERE type = 'table' AND name = 'sqlite_sequence'"
+            ).use { cursor -> cursor.moveToFirst() }
+        }
+
+        /**
+         * Raises the counter of the table back to the given value. A counter that is already as
+         * high is left alone, so this never moves one backwards.
+         */
+        private fun restoreCounter(
+            database: SupportSQLiteDatabase,
+            table: String,
+            counter: Long
+        ) {
+            val rebuiltCounter = readCounter(database, table)
+            if (rebuiltCounter != null && rebuiltCounter >= counter) {
+                return
+            }
+
+            // sqlite_sequence has no unique constraint on name, and a table that came back empty
+            // may have no entry at all. Delete and insert covers both cases with a single entry.
+            database.execSQL(
+                "DELETE FROM sqlite_sequence WHERE name = ?",
+                arrayOf<Any>(table)
+            )
+            database.execSQL(
+                "INSERT INTO sqlite_sequence (name, seq) VALUES (?, ?)",
+                arrayOf<Any>(table, counter)
+            )
+        }
+    }
 
     /**
      * Adds km, sAverage and name to Sprint and tMah to SprintValue. Existing rows get those
      * columns from their defaults, so the row values are only carried over for columns the old
      * tables had.
      */
-    val MIGRATION_1_2: Migration = object : Migration(1, 2) {
-        override fun migrate(database: SupportSQLiteDatabase) {
+    val MIGRATION_1_2: Migration = object : RebuildMigration(1, 2, "Sprint", "SprintValue") {
+        override fun rebuild(database: SupportSQLiteDatabase) {
             database.execSQL("PRAGMA foreign_keys = 0;")
 
             // CREATE TABLE AS SELECT copies column names and data but no keys, constraints or
@@ -31,7 +119,8 @@
             database.execSQL("CREATE TABLE sqlitestudio_temp_table AS SELECT * FROM Sprint;")
 
             // Dropping the table also drops its AUTOINCREMENT counter in sqlite_sequence. The
-            // insert below rebuilds that counter from the ids it writes.
+            // insert below rebuilds that counter only up to the highest id it writes, so
+            // RebuildMigration puts the old value back once this step is done.
             database.execSQL("DROP TABLE Sprint;")
 
             // The three new columns are NOT NULL with defaults. That is what lets the insert below
@@ -45,9 +134,10 @@
                     "    name     TEXT NOT NULL DEFAULT (''));")
 
             // Copies the ids explicitly so SprintValue.id_sprint still matches the same sprints.
-            // For example, a sprint with id 40 stays 40, and because ids are written explicitly
-            // the next new sprint gets 41. km, sAverage and name come from their defaults for
-            // every copied row.
+            // For example, a sprint with id 40 stays 40. If 40 was the highest id ever given out,
+            // the next new sprint gets 41. If a sprint 41 existed and was deleted, the restored
+            // counter makes it 42. km, sAverage and name come from their defaults for every
+            // copied row.
             database.execSQL("INSERT INTO Sprint (id,date,dateEnd)\n" +
                     "                         SELECT id,date,dateEnd\n" +
                     "                           FROM sqlitestudio_temp_table;")
@@ -92,8 +182,8 @@
      * Adds isVisible to Sprint. km, sAverage and name lose their defaults here, so from now on
      * inserts must supply them.
      */
-    val MIGRATION_2_3: Migration = object : Migration(2, 3) {
-        override fun migrate(database: SupportSQLiteDatabase) {
+    val MIGRATION_2_3: Migration = object : RebuildMigration(2, 3, "Sprint") {
+        override fun rebuild(database: SupportSQLiteDatabase) {
             database.execSQL("PRAGMA foreign_keys = 0;")
 
             database.execSQL("CREATE TABLE sqlitestudio_temp_table AS SELECT * FROM Sprint;")
@@ -141,8 +231,8 @@
      * Adds hasRoute to Sprint and idElementRoute to SprintValue, and creates the Route table.
      * Route's rows point at Sprint ids.
      */
-    val MIGRATION_3_4: Migration = object : Migration(3, 4) {
-        override fun migrate(database: SupportSQLiteDatabase) {
+    val MIGRATION_3_4: Migration = object : RebuildMigration(3, 4, "Sprint", "SprintValue") {
+        override fun rebuild(database: SupportSQLiteDatabase) {
             database.execSQL("PRAGMA foreign_keys = 0;")
 
             database.execSQL("CREATE TABLE sqlitestudio_temp_table AS SELECT * FROM Sprint;")
@@ -262,8 +352,8 @@
      * Takes a version 4 database straight to version 6 in one step. It adds imported to Sprint and
      * renames SprintValue's key column from id to idSprintValue.
      */
-    val MIGRATION_4_6: Migration = object : Migration(4, 6) {
-        override fun migrate(database: SupportSQLiteDatabase) {
+    val MIGRATION_4_6: Migration = object : RebuildMigration(4, 6, "Sprint", "SprintValue") {
+        override fun rebuild(database: SupportSQLiteDatabase) {
             database.execSQL("PRAGMA foreign_keys = 0;")
 
             database.execSQL("CREATE TABLE sqlitestudio_temp_table AS SELECT * FROM Sprint;")
@@ -304,8 +394,8 @@
      * Adds unitSpeed to Sprint. The other Sprint columns and the other tables are carried over as
      * they were.
      */
-    val MIGRATION_6_7: Migration = object : Migration(6, 7) {
-        override fun migrate(database: SupportSQLiteDatabase) {
+    val MIGRATION_6_7: Migration = object : RebuildMigration(6, 7, "Sprint") {
+        override fun rebuild(database: SupportSQLiteDatabase) {
             database.execSQL("PRAGMA foreign_keys = 0;")
 
             database.execSQL("CREATE TABLE sqlitestudio_temp_table AS SELECT * FROM Sprint;")
@@ -332,8 +422,8 @@
      * Adds tempBattery and tempEcu to SprintValue. The primary key keeps the name idSprintValue
      * introduced by migration 4→6.
      */
-    val MIGRATION_7_8: Migration = object : Migration(7, 8) {
-        override fun migrate(database: SupportSQLiteDatabase) {
+    val MIGRATION_7_8: Migration = object : RebuildMigration(7, 8, "SprintValue") {
+        override fun rebuild(database: SupportSQLiteDatabase) {
             database.execSQL("PRAGMA foreign_keys = 0;")
 
             //SPRINTVALUE
@@ -402,8 +492,8 @@
      * Adds power to SprintValue and drops the defaults from tempBattery and tempEcu. From now on,
      * inserts must give those two columns.
      */
-    val MIGRATION_8_9: Migration = object : Migration(8, 9) {
-        override fun migrate(database: SupportSQLiteDatabase) {
+    val MIGRATION_8_9: Migration = object : RebuildMigration(8, 9, "SprintValue") {
+        override fun rebuild(database: SupportSQLiteDatabase) {
             database.execSQL("PRAGMA foreign_keys = 0;")
 
             //SPRINTVALUE
@@ -489,8 +579,8 @@
     /**
      * Adds serialdevice to Measure, using the same copy and rebuild pattern as the Sprint steps.
      */
-    val MIGRATION_10_11: Migration = object : Migration(10, 11) {
-        override fun migrate(database: SupportSQLiteDatabase) {
+    val MIGRATION_10_11: Migration = object : RebuildMigration(10, 11, "Measure") {
+        override fun rebuild(database: SupportSQLiteDatabase) {
             database.execSQL("PRAGMA foreign_keys = 0;")
 
             // Copies Measure into the scratch table. The name is free again because migration 8→9
@@ -536,8 +626,8 @@
      * Adds color to Route. The link to Sprint is now a column-level REFERENCES clause, still with
      * ON DELETE CASCADE.
      */
-    val MIGRATION_11_12: Migration = object : Migration(11, 12){
-        override fun migrate(database: SupportSQLiteDatabase) {
+    val MIGRATION_11_12: Migration = object : RebuildMigration(11, 12, "Route") {
+        override fun rebuild(database: SupportSQLiteDatabase) {
             database.execSQL("PRAGMA foreign_keys = 0;")
 
             // Route's rows are what get copied out here, and the Sprint and SprintValue tables are
@@ -593,8 +683,8 @@
     /**
      * Adds routeFromFile to Sprint. unitSpeed has no default from this version on.
      */
-    val MIGRATION_12_13: Migration = object : Migration(12, 13){
-        override fun migrate(database: SupportSQLiteDatabase) {
+    val MIGRATION_12_13: Migration = object : RebuildMigration(12, 13, "Sprint") {
+        override fun rebuild(database: SupportSQLiteDatabase) {
             database.execSQL("PRAGMA foreign_keys = 0;")
 
             database.execSQL("CREATE TABLE sqlitestudio_temp_table AS SELECT * FROM Sprint;")
@@ -653,8 +743,8 @@
      * Adds power to Measure and drops serialdevice's default. From now on, inserts must supply a
      * serial.
      */
-    val MIGRATION_13_14: Migration = object : Migration(13, 14) {
-        override fun migrate(database: SupportSQLiteDatabase) {
+    val MIGRATION_13_14: Migration = object : RebuildMigration(13, 14, "Measure") {
+        override fun rebuild(database: SupportSQLiteDatabase) {
             database.execSQL("PRAGMA foreign_keys = 0;")
 
             database.execSQL("CREATE TABLE sqlitestudio_temp_table AS SELECT * FROM Measure;")
